Several messages in the error list repeat the same wording by hand. The liveness session cancellations all retype one opening, the two orientation failures also share a long explanation, and the missing-callback pair and the timeout pair each differ only in a short fragment. Correcting any of this wording means finding every copy, and a missed one leaves related errors reading differently. Each shared phrase should be written once, so that an entry states only what is particular to it. Every entry name, code and message text must stay exactly as it is today, character for character.

The entries in this enum pair a number with a full sentence, and many of those sentences are near copies of each other. From 73707 to 73718 every message begins with "The Session was cancelled " and then gives its own cause. That is twelve hand-typed copies of one opening, and nothing in the code ties them together.

The orientation failures repeat even more. 73708 and 73709 differ only in "landscape" against "reverse portrait"; everything after the word "mode" is the same explanation about poor user experience and portrait being required. The callback pair, 73004 and 73005, differs only in the interface named at the end. The two messages about setTimeoutSession share their start, "É necessário insirir um valor ", and their end, " no método: setTimeoutSession.", with only the middle changing.

The need here is upkeep, not a wrong result. The timeout wording shows it well: "insirir" looks like a misspelling, and it sits in both messages. Whoever corrects it has to notice the second copy. I don't correct it now, because this work promises identical text, but afterwards such a correction is made in one place.

I want four small private functions, each returning a complete message from the part that varies: callbackNotImplemented, sessionCancelled, orientationNotAllowed and timeoutTooShort. Private constants for the fragments would also work, but the timeout and orientation texts wrap around their variable part, so constants would need a head and a tail for each. A function keeps the whole sentence readable as one template and gives the entry a call that says what kind of failure it is.

Where they live matters. A companion object looks like the natural home, but enum entries are constructed before the companion of the same enum is initialised, so an entry can't safely call into it from its constructor arguments. Top-level private functions in the same file have no such ordering problem, hold no state and stay invisible to other files. I want a short comment saying so, since someone could otherwise tidy them into the class later.

The cancellation messages don't all join their cause the same way. 73707 and 73711 say "due to", while the others say "because", and 73718 says "because of". Putting "because" into the shared part would leave out the "due to" pair or call for a second helper. So sessionCancelled owns only the opening up to the space after "cancelled", and the argument brings its own connecting word and final full stop. It makes the argument slightly less tidy, but one function covers all twelve. orientationNotAllowed then builds on it instead of repeating the opening.

Two examples show the equivalence. For 73711 the present literal is "The Session was cancelled due to memory pressure."; passing "due to memory pressure." to sessionCancelled gives that same string, with one space at the join. For 73709, orientationNotAllowed("reverse portrait") first produces "because device is in reverse portrait mode. The user experience of devices in these orientations is poor and thus portrait is required.", and the shared opening goes in front, which is the present text. The missing article before "device" stays too.

The timeout pair needs the same care. 73902 passes "maior que 40 segundos", and the template surrounds it to give "É necessário insirir um valor maior que 40 segundos no método: setTimeoutSession." The face inference entry passes the longer middle starting with "em segundos" and ending in "13.0 segundos". That entry also has the code 73903, the same as INVALID_JSON_FIELD just above it. The clash deserves a decision of its own, but changing a reported number could affect whoever reads it, so I leave both codes alone.

For callers nothing should move. The constructor still receives an Int and a String, and the entries I touch keep their names, codes and positions. Other code probably reads code and message straight from an entry, and it gets equal values. The one cost is that searching the source for a complete message no longer lands on these entries; searching for the code or for the distinctive part still does. The comment above the session statuses should point at sessionCancelled so a reader knows where the opening comes from.

A test should pin the exact text, because the real risk is a lost space or full stop at a join. I would compare full literals for 73707 and 73718, which cover "due to" and "because of", for both orientation entries, both callback entries and both timeout entries. The expected strings belong in the test as whole sentences; building them through the same helpers would prove nothing. Asserting the codes alongside them, including the shared 73903, confirms that only the way the text is put together is different.

@@ -7,6 +7,35 @@
  * ResultCallback.
  */
 package app.face
+
+// The message builders are top-level because enum entries are created before the companion object
+// of their enum, so they could not call into it.
+
+/**
+ * Builds the message for a missing implementation of the callback interface [name].
+ */
+private fun callbackNotImplemented(name: String) =
+    "Could not find implementation interface callback $name"
+
+/**
+ * Builds the message for a cancelled liveness session. [cause] follows the shared opening and
+ * brings its own "because" or "due to" and its final full stop.
+ */
+private fun sessionCancelled(cause: String) = "The Session was cancelled $cause"
+
+/**
+ * Builds the message for a session cancelled because the device is in an orientation [mode] that
+ * is not allowed.
+ */
+private fun orientationNotAllowed(mode: String) = sessionCancelled(
+    "because device is in $mode mode. The user experience of devices in these orientations is poor and thus portrait is required."
+)
+
+/**
+ * Builds the message for a setTimeoutSession value that does not meet [requirement].
+ */
+private fun timeoutTooShort(requirement: String) =
+    "É necessário insirir um valor $requirement no método: setTimeoutSession."
 
 enum class ErrorCode(
     val code: Int,
@@ -26,8 +55,8 @@
      * Reported when the selfie or the document callback interface is missing; the two entries
      * differ only in which interface they name.
      */
-    ACESSO_BIO_SELFIE_IMPLEMENTED(73004, "Could not find implementation interface callback iAcessoBioSelfie"),
-    ACESSO_BIO_DOCUMENT_IMPLEMENTED(73005,"Could not find implementation interface callback iAcessoBioDocument"),
+    ACESSO_BIO_SELFIE_IMPLEMENTED(73004, callbackNotImplemented("iAcessoBioSelfie")),
+    ACESSO_BIO_DOCUMENT_IMPLEMENTED(73005, callbackNotImplemented("iAcessoBioDocument")),
     IS_EMULATOR(73006, "Unable to open camera on emulators"),
 
     //JSON ERROR
@@ -66,6 +95,7 @@
     /**
      * Codes 73704 to 73719 each describe one way a liveness session can end without success, from
      * user cancellation to a locked-out user.
+     * Those that open with "The Session was cancelled" take that wording from [sessionCancelled].
      */
     JALVOLIA_SESSION_STATUS_USER_CANCELLED(
         73704,
@@ -81,48 +111,48 @@
     ),
     JALVOLIA_SESSION_STATUS_CONTEXT_SWITCH(
         73707,
-        "The Session was cancelled due to the app being terminated, put to sleep, an OS notification, or the app was placed in the background."
+        sessionCancelled("due to the app being terminated, put to sleep, an OS notification, or the app was placed in the background.")
     ),
     JALVOLIA_SESSION_STATUS_LANDSCAPE_MODE_NOT_ALLOWED(
         73708,
-        "The Session was cancelled because device is in landscape mode. The user experience of devices in these orientations is poor and thus portrait is required."
+        orientationNotAllowed("landscape")
     ),
     JALVOLIA_SESSION_STATUS_REVERSE_PORTRAIT_NOT_ALLOWED(
         73709,
-        "The Session was cancelled because device is in reverse portrait mode. The user experience of devices in these orientations is poor and thus portrait is required."
+        orientationNotAllowed("reverse portrait")
     ),
     JALVOLIA_SESSION_STATUS_TIMEOUT(
         73710,
-        "The Session was cancelled because the user was unable to complete a Session in the default allotted time or the timeout set by the developer."
+        sessionCancelled("because the user was unable to complete a Session in the default allotted time or the timeout set by the developer.")
     ),
-    JALVOLIA_SESSION_STATUS_LOW_MEMORY(73711, "The Session was cancelled due to memory pressure."),
+    JALVOLIA_SESSION_STATUS_LOW_MEMORY(73711, sessionCancelled("due to memory pressure.")),
     JALVOLIA_SESSION_STATUS_NON_PRODUCTION_MODE_NETWORKING_REQUIRED(
         73712,
-        "The Session was cancelled because your App is not in production and requires a network connection."
+        sessionCancelled("because your App is not in production and requires a network connection.")
     ),
     JALVOLIA_SESSION_STATUS_GRACE_PERIOD_EXCEDED(
         73713,
-        "The Session was cancelled because your key needs to be validated again."
+        sessionCancelled("because your key needs to be validated again.")
     ),
     JALVOLIA_SESSION_STATUS_ENCRYPTION_KEY_INVALID(
         73714,
-        "The Session was cancelled because the developer-configured encryption key was not valid."
+        sessionCancelled("because the developer-configured encryption key was not valid.")
     ),
     JALVOLIA_SESSION_STATUS_MISSING_GUIDANCE_IMAGES(
         73715,
-        "The Session was cancelled because not all guidance images were configured."
+        sessionCancelled("because not all guidance images were configured.")
     ),
     JALVOLIA_SESSION_STATUS_CAMERA_INITIALIZATION_ISSUE(
         73716,
-        "The Session was cancelled because SDK was unable to start the camera on this device."
+        sessionCancelled("because SDK was unable to start the camera on this device.")
     ),
     JALVOLIA_SESSION_STATUS_LOCKED_OUT(
         73717,
-        "The Session was cancelled because the user was in a locked out state."
+        sessionCancelled("because the user was in a locked out state.")
     ),
     JALVOLIA_SESSION_UNKNOWN_INTERNAL_ERROR(
         73718,
-        "The Session was cancelled because of an unknown and unexpected error. SDK leverages a variety of APIs including camera, storage, security, networking, and more. This return value is a catch-all for errors experienced during normal usage of these APIs."
+        sessionCancelled("because of an unknown and unexpected error. SDK leverages a variety of APIs including camera, storage, security, networking, and more. This return value is a catch-all for errors experienced during normal usage of these APIs.")
     ),
     JALVOLIA_SESSION_USER_CANCELLED_VIA_CLICKABLE_READY_SCREEN_SUBTEXT(
         73719,
@@ -140,9 +170,9 @@
     /**
      * Messages from here on are in Portuguese, unlike most entries above.
      */
-    ERROR_MINIMUM_TIME_SESSION(73902, "É necessário insirir um valor maior que 40 segundos no método: setTimeoutSession."),
+    ERROR_MINIMUM_TIME_SESSION(73902, timeoutTooShort("maior que 40 segundos")),
     INVALID_JSON_FIELD(73903, "Arquivo de configuração corrompido. Verifique o arquivo json e tente novamente."),
-    ERROR_FACE_INFERENCE(73903, "É necessário insirir um valor em segundos maior que o tempo máximo para inferencia de face 13.0 segundos no método: setTimeoutSession."),
+    ERROR_FACE_INFERENCE(73903, timeoutTooShort("em segundos maior que o tempo máximo para inferencia de face 13.0 segundos")),
     ERROR_DONE_PROCESS(73904, "Erro ao finalizar processo"),
     ERROR_DOCUMENT_CAMERA(73905, "Unable to open document camera"),
     /**
